When two column settings of a form widget name the same saveTotalOn target, resolveFormFields keeps only the later column's total and silently drops the earlier one. A form with labour and material columns therefore cannot fill one grand total field. Let a caller of resolveFormFields ask for such totals to be added together. Callers that do not ask must get exactly today's result.

Today resolveFormFields collects its targets in keyToValue, a linked map from a saveTotalOn target to a value. Each setting with a target runs a plain assignment, keyToValue[saveTotalOn] = value, so a second setting with the same target overwrites the first. The comment above the map says as much: the later value wins. Suppose column a has the total "3", column b has the total "5", and both name the target total. The map ends with "5" under total, and the "3" is gone without any sign of it.

I want the sum to be opt-in, because a form may already depend on the later column winning. A trailing Boolean parameter with a default of false does that. WidgetFormEditViewModel calls resolveFormFields with five positional arguments, so its call still compiles and takes the same path as before. Changing the rule for everyone would be shorter, but it would alter saved totals on forms nobody has reviewed. The place to combine is the assignment itself, since that is where the earlier value is still available. Adding up afterwards would need a second structure to remember what had been overwritten.

The values are strings, so the addition has to parse them. I use BigDecimal through toBigDecimalOrNull rather than Double, because totals are often amounts of money and "0.1" plus "0.2" should give "0.3". With the option on, "3" and "5" give "8", while "2.50" and "1.5" give "4.00", as BigDecimal keeps the larger scale. toPlainString keeps exponents out of the stored text.

Three cases need a decision. A blank total counts as nothing, so "3" followed by an empty string stays "3" with the option, whereas the plain assignment leaves an empty string. If either text is not a number, there is no meaningful sum, and I fall back to the later value, which is the existing rule. Finally, keys is a list and may contain the same key twice. Both entries look up the same setting and hence the same target, so adding them would count one column double. With the option on, a repeated key therefore leaves the value already in the map alone. Without the option it still overwrites, as now.

The comment about the later value winning has to mention the exception, and the new parameter deserves a short description. Tests should pin down that the default call still passes on "5" for the first example and that the option gives "8". They should also cover three columns on one target, a blank total before and after a number, a non-numeric total, and a repeated key. A column with a target of its own should come out the same with and without the option.

@@ -24,15 +24,29 @@
 class FormFieldResolver(
     private val ordersRepository: OrderSyncActions
 ){
+    /**
+     * Adds two column totals that go to the same target. A blank total counts as nothing; if either
+     * text is not a number, the later one is kept.
+     */
+    private fun addTotals(earlier: String, later: String): String {
+        if (earlier.isBlank()) return later
+        if (later.isBlank()) return earlier
+        val first = earlier.trim().toBigDecimalOrNull() ?: return later
+        val second = later.trim().toBigDecimalOrNull() ?: return later
+        return first.add(second).toPlainString()
+    }
+
+    /** With [addSharedTotals], columns that share a saveTotalOn target are added up on it. */
     suspend fun resolveFormFields(
         formId: String,
         values: String?,
         keys: List<String>,
         widgetsByKey: Map<String, FormEditColumnSettingEntity>,
-        formProvider: FormProvider
+        formProvider: FormProvider,
+        addSharedTotals: Boolean = false
     ): Triple<List<Long>, List<String>, List<String>>? {
         // A linked map keeps targets in first-insertion order; if two settings share a saveTotalOn
-        // target, the later value wins.
+        // target, the later value wins unless addSharedTotals is set.
         val keyToValue = linkedMapOf<String, String>()
 
         val valuesList = if(!values.isNullOrBlank()){
@@ -53,7 +67,13 @@
                 }else{
                     ""
                 }
-                keyToValue[saveTotalOn] = value
+                val earlier = keyToValue[saveTotalOn]
+                keyToValue[saveTotalOn] = when {
+                    !addSharedTotals || earlier == null -> value
+                    // A repeated key names the same column, so its total counts only once.
+                    keys.indexOf(keys[i]) < i -> earlier
+                    else -> addTotals(earlier, value)
+                }
             }
         }
 
